The award images float up the screen in perfectly straight vertical lines: each one keeps the horizontal position it starts with, so the effect looks mechanical rather than like something drifting. Let every image sway gently from side to side while it rises, with neighbouring images leaning opposite ways. Start positions, rise speed, stagger and total run time should stay as they are, and callers should need no changes.

In prepareAnimators each view gets its x once, through setX, as a fraction of the screen width. The only thing animated after that is translationY, from giftView.getY() to -height. Nothing touches the horizontal position again, so the path is a straight vertical line. The shuffled fractions vary where the lines stand, but not their shape. The missing piece is a horizontal component that runs for exactly as long as the rise.

I want that component inside the same ObjectAnimator, not in a second animator per view. The animators list holds one animator per view, and the class probably relies on matching it by index with giftViews, so extra entries would risk breaking that. ObjectAnimator.ofPropertyValuesHolder lets one animator drive translationY and translationX together, so the duration and start delay set just below apply to both. An update listener computing the offset on every frame would also work, but it needs a callback object per view where a precomputed path is enough. Passing only the left and right extremes as values would give a zigzag with sharp corners, so I sample a sine wave instead: 24 steps over two full swings, twelve straight segments per swing, which should look smooth at this size.

Take a 1080px wide screen and the 0.25 fraction, so x is 270, on a device where 12dp comes to 36px. Today that image stays at 270 for the whole rise. With the sway, an image with an even index starts at 270, reaches 306 at step 3, falls back to 234 at step 9, and finishes at 270 again, since the sine of two full turns is zero. An image with an odd index goes to 234 first and 306 later. Vertically nothing changes: a 240px tall image on a 1920px high screen still travels from 2160 to -240.

The centre of the swing has to be read with getTranslationX after setX, because translationX is the property being animated. setX accounts for the view's left offset, and reusing the translation it leaves behind means the first sample matches the position already set, so there is no sideways jump at the start. The amplitude is small on purpose: the outermost start positions need at least 12dp of room on either side, which still has to be checked on a narrow screen. The sampled points are evenly spaced, so the swing keeps an even rhythm only under a linear interpolator, which is probably what the set applies.

The activity that uses this class only calls showAward with the award and later stop, so it needs nothing new. A test should pin down that each view still has exactly one animator, that translationX at the start and end of the run equals the value setX produced, allowing for float rounding, that it never strays further than the converted 12dp, and that views 0 and 1 move in opposite directions first.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     public static final int DELAY_STEP_MS = 700;
 
     public static final int GIFT_COUNT = 8;
+
+    /**
+     * How far an image drifts to either side of its start position while it rises.
+     */
+    private static final int SWAY_DP = 12;
+
+    /**
+     * Full left-right swings during one rise; two swings in DURATION_MS take 3000ms each.
+     */
+    private static final int SWAY_CYCLES = 2;
+
+    /**
+     * Straight segments that approximate the sine path of one rise, twelve per swing.
+     */
+    private static final int SWAY_STEPS = 24;
 
     private ViewGroup container;
 
@@ -197,7 +213,20 @@
             // x is fraction times width, e.g. 0.25 of a 1080px screen gives 270.
             giftView.setX(xFractions.get(i % this.xFractions.length) * screenWidth);
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(giftView, "translationY", giftView.getY(), -height);
+            // Even views lean right first and odd views left, so neighbours do not swing alike.
+            float amplitude = ViewUtils.dpToPx(getContext(), SWAY_DP) * (i % 2 == 0 ? 1 : -1);
+            // The sway is centred on the translation that setX produced and ends there again.
+            float centerX = giftView.getTranslationX();
+            float[] swayPath = new float[SWAY_STEPS + 1];
+            for (int step = 0; step <= SWAY_STEPS; step++) {
+                double angle = 2 * Math.PI * SWAY_CYCLES * step / SWAY_STEPS;
+                swayPath[step] = centerX + amplitude * (float) Math.sin(angle);
+            }
+
+            // Both properties share one animator, so there is still exactly one per view.
+            PropertyValuesHolder rise = PropertyValuesHolder.ofFloat("translationY", giftView.getY(), -height);
+            PropertyValuesHolder sway = PropertyValuesHolder.ofFloat("translationX", swayPath);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(giftView, rise, sway);
             objectAnimator.setDuration(DURATION_MS);
             // View i waits i * 700ms, so the third view starts at 1400ms.
             objectAnimator.setStartDelay(i * DELAY_STEP_MS);
